Every option of the picker builder is spelled out three times: as a field with its default, in the method that sets it, and in a long list that copies it into the intent. Adding an option means keeping all three in step, and one left out of the last list compiles and is silently ignored. Please simplify this so that setting an option is enough for it to reach the picker activity. Callers must notice nothing: the same methods, the same defaults, and the same extras sent on every start, including options nobody has touched.

The builder currently keeps ten plain fields, from mShowCamera to mCount, next to the mSelected list. Each setter stores its argument in a field and returns this, and createIntent then reads each field back and puts it under the matching constant of MultiImageSelectorActivity. The fields have no other use: nothing is computed from them, validated or combined. They only carry a value from the setter to the intent.

The weakness is in that last copying step. If someone adds a field and a setter but forgets the line in createIntent, everything compiles, the call chain reads correctly, and the option never reaches the activity. Neither the compiler nor a reader of the setter gets a hint. The names make it a little worse, because mShowShareCamera travels as EXTRA_SHOW_SHARE and mMode as EXTRA_SELECT_MODE, so the pairing has to be looked up rather than guessed.

What I want is for the setter itself to write the value under the key the activity reads. A Bundle is the natural holder, since extras are a Bundle anyway and Intent.putExtras copies its entries across in one call. So I keep one mOptions Bundle in place of the ten fields, and createIntent hands it over whole. An option that has been set cannot then be dropped on the way.

The defaults need the most care. Today all ten options are put on the intent every time, even when the caller never touched them. If I only stored what the setters receive, an untouched option would be missing from the extras and the activity would use whatever fallback it passes when reading them. I would have to check those fallbacks one by one, and they could drift later. So the constructor gives every option its present default, including the ones that are merely false or 0 through Java's field rules.

Those values are true for the camera, false for the other five booleans, 1 for the selected status, 0 for the select type, MODE_MULTI for the mode and 9 for the count. The last four are ints and stay ints, which matters because a Bundle read with the wrong type yields the fallback instead of the value. Two small putOption overloads, one for boolean and one for int, keep the types right without any boxing or casting at the call sites.

I considered having the constructor call the public setters, which would leave each key written only once. The class is not final, though, so that would mean calling overridable methods during construction, and selectedStatusByNormal has no counterpart that sets 1. Writing the defaults directly through the private helper is plainer and reads as a table. A key then appears twice, once with its default and once in its setter, and the third list is gone.

Holding a half-built Intent instead of a Bundle was another possibility. The intent needs a Context to name its target class, however, and the context only arrives with start. I would have to copy the intent or set its component late, and one builder started twice would need extra thought. A Bundle of options poured into a fresh Intent on each start keeps createIntent as simple as it is now.

The constructor has to be public. At present the class declares none, so it has an implicit public one, and although the callers I know of all go through create(), code that uses new directly should keep working and should get the defaults as well. Putting the defaults into create() would break exactly that case, because such an object would start with an empty Bundle.

The preselected paths are different in kind. origin and hasSelectImage both add to the same list and skip duplicates, so this is accumulation and not a value that the last call overwrites. I leave mSelected as a list and leave its putStringArrayListExtra line in createIntent. The one thing I tidy there is that addSelected returns this, so both public methods shrink to a single return in the same shape as the other setters. A null list still adds nothing and still returns the builder.

Take a caller that picks an avatar with showCamera(false).single().origin(new ArrayList<String>()). Under the present lines mShowCamera becomes false, mMode becomes MODE_SINGLE, and the intent carries those two, five further booleans as false, status 1, type 0, count 9 and an empty list. Under the new lines the constructor has already stored the defaults, the two setters overwrite the camera and mode entries, and putExtras delivers the same ten values beside the same empty list.

A second case is single() followed by multi() and count(3). Today the second call overwrites mMode, so the activity receives MODE_MULTI and 3. With the Bundle, the second put replaces the entry under EXTRA_SELECT_MODE, so again the last call wins and the result is MODE_MULTI and 3. Repeating any other setter works the same way, because a key holds one value.

Reusing a builder also keeps its meaning. putExtras copies the entries into the intent's own extras, so changing an option after a start does not reach back into an intent already created, just as assigning a field does not today. The selected list is passed by reference both before and after, so I am neither improving nor worsening that part.

There is one cost I accept. The builder now touches an Android class as soon as it is constructed, whereas today only createIntent does. A plain JVM test that merely builds a selector against stubbed Android classes would probably need Robolectric or a device. Any test that inspects the resulting intent needs that already, so I do not expect this to hurt in practice.

A test should pin the intent that start hands to the activity. The first case is an untouched builder, asserting that all ten keys are present with the defaults above, using containsKey so that a missing extra cannot hide behind a fallback. The second sets every option to something other than its default and checks each key, which would catch two setters sharing one by mistake. A third passes overlapping lists to origin and hasSelectImage and expects each path once, in the order it first came.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -14,96 +15,89 @@
  */
 public class MultiImageSelector {
 
-    private boolean mShowCamera = true;
-    private boolean mAllowRecording;
-    private boolean mOnlyShowVideo;
-    private boolean mShowVideo;
-    private boolean mShowDetail;
-    private boolean mShowShareCamera;
-    private int mSelectedStatus = 1;
-    private int mSelectType;
-    private int mMode = MultiImageSelectorActivity.MODE_MULTI;
-    private int mCount = 9;
+    /** The options as the activity reads them, under its EXTRA_ keys. */
+    private final Bundle mOptions = new Bundle();
     private final ArrayList<String> mSelected = new ArrayList<>();
+
+    /** Gives every option its default, so that all of them are always sent. */
+    public MultiImageSelector() {
+        putOption(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        putOption(MultiImageSelectorActivity.EXTRA_ALLOW_RECORDING, false);
+        putOption(MultiImageSelectorActivity.EXTRA_ONLY_SHOW_VIDEO, false);
+        putOption(MultiImageSelectorActivity.EXTRA_SHOW_VIDEO, false);
+        putOption(MultiImageSelectorActivity.EXTRA_SHOW_DETAIL, false);
+        putOption(MultiImageSelectorActivity.EXTRA_SHOW_SHARE, false);
+        putOption(MultiImageSelectorActivity.EXTRA_SELECTED_STATUS, 1);
+        putOption(MultiImageSelectorActivity.EXTRA_SELECT_TYPE, 0);
+        putOption(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        putOption(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+    }
 
     public static MultiImageSelector create() {
         return new MultiImageSelector();
     }
 
     public MultiImageSelector showCamera(boolean show) {
-        mShowCamera = show;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, show);
     }
 
     /** The camera cell records a video instead of taking a photo (in video-only mode). */
     public MultiImageSelector allowRecording(boolean allow) {
-        mAllowRecording = allow;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_ALLOW_RECORDING, allow);
     }
 
     public MultiImageSelector onlyShowVideo(boolean onlyVideo) {
-        mOnlyShowVideo = onlyVideo;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_ONLY_SHOW_VIDEO, onlyVideo);
     }
 
     /** Lists videos as well as pictures. */
     public MultiImageSelector showVideo(boolean show) {
-        mShowVideo = show;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SHOW_VIDEO, show);
     }
 
     /** A tap opens a full-screen preview instead of ticking the item. */
     public MultiImageSelector showDetail(boolean show) {
-        mShowDetail = show;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SHOW_DETAIL, show);
     }
 
     /** The preview offers share and delete. */
     public MultiImageSelector showShareCamera(boolean show) {
-        mShowShareCamera = show;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SHOW_SHARE, show);
     }
 
     /** Picked items show a plain tick instead of their number. */
     public MultiImageSelector selectedStatusByNormal() {
-        mSelectedStatus = 0;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SELECTED_STATUS, 0);
     }
 
     /** What the pick is for; handed back as the int extra "select_type". */
     public MultiImageSelector selectType(int type) {
-        mSelectType = type;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SELECT_TYPE, type);
     }
 
     public MultiImageSelector single() {
-        mMode = MultiImageSelectorActivity.MODE_SINGLE;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
     }
 
     public MultiImageSelector multi() {
-        mMode = MultiImageSelectorActivity.MODE_MULTI;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
     }
 
     public MultiImageSelector count(int count) {
-        mCount = count;
-        return this;
+        return putOption(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, count);
     }
 
     /** Paths that start out picked. */
     public MultiImageSelector origin(ArrayList<String> paths) {
-        addSelected(paths);
-        return this;
+        return addSelected(paths);
     }
 
     /** Paths picked before (e.g. already in the post); they start out picked. */
     public MultiImageSelector hasSelectImage(List<String> paths) {
-        addSelected(paths);
-        return this;
+        return addSelected(paths);
     }
 
-    private void addSelected(List<String> paths) {
+    private MultiImageSelector addSelected(List<String> paths) {
         if (paths != null) {
             for (String path : paths) {
                 if (!mSelected.contains(path)) {
@@ -111,6 +105,17 @@
                 }
             }
         }
+        return this;
+    }
+
+    private MultiImageSelector putOption(String key, boolean value) {
+        mOptions.putBoolean(key, value);
+        return this;
+    }
+
+    private MultiImageSelector putOption(String key, int value) {
+        mOptions.putInt(key, value);
+        return this;
     }
 
     public void start(Activity activity, int requestCode) {
@@ -123,16 +128,7 @@
 
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, mShowCamera);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_ALLOW_RECORDING, mAllowRecording);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_ONLY_SHOW_VIDEO, mOnlyShowVideo);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_VIDEO, mShowVideo);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_DETAIL, mShowDetail);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_SHARE, mShowShareCamera);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECTED_STATUS, mSelectedStatus);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_TYPE, mSelectType);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, mMode);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mCount);
+        intent.putExtras(mOptions);
         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelected);
         return intent;
     }
